The tag dialog for this screen is only checked once: for the first tone, with both an artist and a genre tagged. Nothing covers a track whose tags are incomplete, so if the genre heading were left showing with an empty value, or the second row's dialog showed the wrong title, the suite would stay green. The setup (binding the real services, opening the screen, the LOAD/EXPAND round) is also locked inside one long test, so a second case would have to copy it. I want the setup shared, with all its current checks, and a new case for the second tone with only an artist tagged.

Today the file holds a single test that does everything in sequence. It binds the real `AudioCacheService` and `AudioService`, lets all media play for 60000 ms, and opens `Audio48832` from the dashboard. It asserts that LOAD gives `PLAYLIST_NOT_LOADED` and EXPAND gives `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, and checks the adapter count and the second title. After that it plays, seeks and opens the tag dialog, then leaves and returns. All of the handles it needs (`cache`, `service`, `opened`, `screen`) are locals of that one method.

The tag check covers only one case. It sets the file-descriptor transform so every asset descriptor reads as "asset", adds an artist "Band" and a genre "Chiptune", and opens `trackInfo(screen, 0)`. It then asserts the title "Low tone", the artist, the joined "Genre: Chiptune", and that `year_heading` and `shoutcast_text` are GONE. The year assertion shows the intended rule: a heading whose tag is absent is hidden. Nothing asserts that this rule also holds for the genre, and `trackInfo` is never called for row 1. A dialog that always shows the genre heading, or that always shows the first row's title, would pass.

Adding that case inside the existing test would be the wrong move. By that point the metadata for "asset" already carries "Chiptune". Since every descriptor maps to the same data source, I cannot take the genre away for row 1 without resetting shadow state in the middle of the test. A separate test method starts from clean shadow state. Robolectric's resetter for `ShadowMediaMetadataRetriever` probably clears the added metadata between tests, and `@After` already calls `DataSource.reset()`. So the new case can register only an artist and be sure no genre is present.

To avoid copying roughly a dozen setup lines, I am moving the handles into fields and the opening sequence into one private helper. The helper keeps every assertion the test makes today: the LOAD and EXPAND results, the adapter count of 2, and "High tone" at position 1. Nothing is loosened, and the new test gets the same guarantee that the screen really holds the expanded list before it opens a dialog. The helper declares `throws Exception`, like the test, so whatever `bindReal` or `allMediaPlays` may throw still passes through unchanged. The existing test keeps its name and its later steps. Its references to `screen`, `service`, `opened` and `cache`, including the `idleUntil` lambda, now resolve to the fields instead of the removed locals, with the same values.

I considered a more general setup-once approach with a JUnit `@Before`. I decided against it because the existing test's comments read as a story, "no saved copy: its manager expands the list file and saves the result". An explicit call at the top of each test keeps that story readable and makes clear the order matters: the services are bound before the screen opens. A `@Before` would also run the manager round for any future test that wants to start from a saved copy, which is not what such a test would want.

The new test mirrors the existing dialog check with one tag left out. It uses the same transform to "asset" and adds only `METADATA_KEY_ARTIST` "Band", then opens `trackInfo(screen, 1)`. It expects the title "High tone" and the artist "Band". It expects `genre_heading`, `year_heading` and `shoutcast_text` all to be GONE. I assert on the genre heading rather than on the genre value text, because the heading is what the existing test pairs with the year rule. It also does not assume how an empty value is rendered.

Take row 1 as the example. Under the current lines, `trackInfo(screen, 1)` is never reached, so the dialog for "High tone" with an artist and no genre is untested. Under the new lines, that call yields `text(info, R.id.title_text)` equal to "High tone" and `text(info, R.id.artist_text)` equal to "Band". `info.findViewById(R.id.genre_heading).getVisibility()` must equal `View.GONE`. Row 0 in the first test still yields "Low tone", "Band" and "Genre: Chiptune" exactly as before.

The new test does not play, seek, stop or save. The dialog should not depend on playback, since it is driven by the retriever metadata. Keeping it short also means a failure points straight at the tag display rather than at the cache pass or the manager's SAVE. It still relies on `allMediaPlays(60000)` through the helper, so opening the screen behaves as it does in the first test.

The file header describes one test, so I am rewriting it to say the expand setup is shared by both tests and to describe the second tone's case. The `@After` sentence stays, because the reset now matters for two tests that both set the transform.

@@ -1,9 +1,11 @@
 /*
  * Follows a screen whose playlist comes only from its manager: with nothing saved, LOAD reports
- * PLAYLIST_NOT_LOADED and EXPAND builds the two-tone list and saves it. The test then plays and
- * seeks through shared helpers and checks the tag dialog for the first tone. It leaves and returns
- * so the manager saves again and the cache pass marks track1.wav as paused. @After resets the
- * DataSource transform the test sets for every asset descriptor.
+ * PLAYLIST_NOT_LOADED and EXPAND builds the two-tone list and saves it; both tests share that
+ * opening. The first test then plays and seeks through shared helpers and checks the tag dialog for
+ * the first tone. It leaves and returns so the manager saves again and the cache pass marks
+ * track1.wav as paused. The second test checks that the second tone's tag dialog hides the genre
+ * heading when only an artist is tagged. @After resets the DataSource transform each test sets for
+ * every asset descriptor.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -29,20 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio48832Test {
 
+    private AudioCacheService cache;
+    private AudioService service;
+    private ActivityController<Audio48832> opened;
+    private Audio48832 screen;
+
     @After
     public void resetDataSources() {
         // The file-descriptor transform is global shadow state, so it is cleared after each test.
         DataSource.reset();
     }
 
-    @Test
-    public void expandsItsListPlaysItShowsTagsAndMarksThePausedRowOnReturn() throws Exception {
-        AudioCacheService cache = ScreenTestSupport.bindReal(AudioCacheService.class);
-        AudioService service = ScreenTestSupport.bindReal(AudioService.class);
+    /**
+     * Binds the real services, opens the screen from the dashboard and, since nothing is saved yet,
+     * has its manager expand the list file; both tones then stand in the open screen's adapter.
+     */
+    private void opensWithTheExpandedList() throws Exception {
+        cache = ScreenTestSupport.bindReal(AudioCacheService.class);
+        service = ScreenTestSupport.bindReal(AudioService.class);
         ScreenTestSupport.allMediaPlays(60000);
-        ActivityController<Audio48832> opened = Robolectric.buildActivity(Audio48832.class,
+        opened = Robolectric.buildActivity(Audio48832.class,
                 ScreenTestSupport.openFromDashboard(Audio48832.class)).setup();
-        Audio48832 screen = opened.get();
+        screen = opened.get();
         // no saved copy: its manager expands the list file and saves the result
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), manage(Audio48832.class, "LOAD"));
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manage(Audio48832.class, "EXPAND"));
@@ -50,6 +60,11 @@
         // the screen.
         assertEquals(2, screen.getListAdapter().getCount());
         assertEquals("High tone", ((AudioItem) screen.getListAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void expandsItsListPlaysItShowsTagsAndMarksThePausedRowOnReturn() throws Exception {
+        opensWithTheExpandedList();
 
         ScreenTestSupport.playsAndPausesTheFirstRow(screen, service);
         ScreenTestSupport.dragsTheSeekBar(screen, service);
@@ -76,4 +91,19 @@
         opened.start();
         ScreenTestSupport.idleUntil(() -> cache.getStatus("track1.wav") == CacheState.PAUSED);
     }
+
+    @Test
+    public void hidesTheGenreHeadingForTheSecondToneWhenOnlyAnArtistIsTagged() throws Exception {
+        opensWithTheExpandedList();
+
+        // only an artist is tagged this time, so the genre heading is hidden just like the year heading
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Band");
+        View info = ScreenTestSupport.trackInfo(screen, 1);
+        assertEquals("High tone", text(info, R.id.title_text));
+        assertEquals("Band", text(info, R.id.artist_text));
+        assertEquals(View.GONE, info.findViewById(R.id.genre_heading).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_heading).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
